The main menu remembers which confirmation dialog it opened, exit or more games, but it never forgets that choice. Once the exit or more-games dialog has been answered with no, or dismissed, any later yes that reaches the menu still acts on the old dialog and exits the app or opens the more-games page. The same happens when a single yes is delivered twice. Each confirmation should be acted on at most once: answering or dismissing the dialog should close it for good. The field comment about this state also sits on the wrong field and should be moved to the one it describes.

The main menu opens two confirmation dialogs. The right soft key sets cmd to 11 and calls TikiRola.showExitDialog. The more-games button, command type 118, sets cmd to 118 and calls TikiRola.showConfirmDialog. Both answers come back through onCommand. Type 5 is the yes button and type 6 is the no button, going by the comments in this class. On type 5 the menu reads cmd and either exits through TikiRola.exitApp or calls game.openMoreGames. On type 6 it runs the unlock countdown and nothing else.

Nothing ever sets cmd back to 0. The field comment says this outright: "It is not cleared after the dialog closes." That comment also sits above the game field instead of above cmd, so anyone reading the fields is told the wrong thing about game. The effect is that cmd only reflects the last dialog opened. It does not reflect whether a dialog is open now.

This is a real bug because the type 5 branch trusts cmd completely. Take a user who taps more games. cmd becomes 118 and the confirm dialog appears. The user presses no, which arrives as type 6, and the dialog closes with cmd still 118. If any later type 5 reaches this listener without a fresh dialog, the menu opens the more-games page the user just declined. That later type 5 could come from another dialog built with the same yes id, or from a repeated key event. The exit dialog behaves the same way: decline it once and a stray yes later quits the app. A yes delivered twice is the same problem. The first press opens more games, and a second press while cmd is still 118 opens it again.

The fix is to treat cmd as the state of an open dialog. It stays set while the dialog is up and goes back to 0 the moment the dialog is answered or dismissed. The type 5 branch already says "does nothing while cmd is 0", so clearing cmd at the right points is enough to make a stale or repeated yes harmless. No new guard is needed there.

In the type 5 branch I copy cmd into a local pending value, set cmd to 0, and then dispatch on pending. Clearing before dispatching matters. game.openMoreGames probably switches screens or hands off to the platform, and TikiRola.exitApp probably never returns to this menu. If cmd were cleared after the call, an exception or a re-entrant command during the call would leave the old value in place. Reading into a local and clearing first means the answer is used exactly once, whatever the called method does. The two comparisons stay the same, and so do their targets and early returns, now keyed on pending instead of cmd.

In the type 6 branch, set cmd to 0 as the first statement. A no answer closes whichever dialog was open, so the menu must forget it. The rest of that branch is left exactly as it is: the unlockPresses countdown, the static counter, the fill of the four difficulty rows, and the early returns. Clearing cmd does not interact with any of it. The branch's comment gets one sentence saying the no answer forgets the pending dialog. The sentence about unlockPresses stays unchanged.

onCancel is currently an empty method. A dialog that is dismissed without yes or no most likely reports through onCancel on its MenuListener, so that is the third place to reset cmd. If onCancel is also called at times when no dialog is open, setting an already-zero cmd to 0 does nothing, so the reset is safe either way. It still has to be checked that the dialog classes route a back or cancel key there. If they do not, this reset simply never fires and the yes and no paths still cover normal use.

The field comment moves from game to cmd and is rewritten to describe the new rule: 0 when no dialog is open, 11 or 118 while one is, and back to 0 once it is answered or cancelled. game itself needs no comment. The constructor shows it is just the midlet passed in.

I considered clearing cmd in the branches that open other screens, such as type 15, 20 and the help and about branches. That would only hide the problem. The state belongs to the dialog's lifetime, so the dialog's answer paths are where it has to end. I also considered a boolean "dialog open" flag next to cmd. It would duplicate what 0 already means, and the yes comment already reads 0 as "no dialog". I chose not to touch the right soft key branch. It always sets cmd to 11 before showing the exit dialog, which is correct under the new rule. If a more-games confirm were somehow still open, the exit dialog would replace it and the pending choice would correctly become exit.

Here are two traces. First, tap more games, answer no, then receive a type 5. Today, cmd is 118 when the type 5 arrives, so game.openMoreGames runs. With the change, the type 6 sets cmd to 0, the type 5 copies 0 into pending, neither comparison matches, and nothing happens. Second, press the right soft key, answer yes, and have yes delivered twice. Today both presses see cmd equal to 11 and call TikiRola.exitApp twice. With the change, the first press sees pending 11 and exits, and the second sees pending 0 and does nothing. For the more-games case this means the page opens once instead of twice.

Some things a caller could notice: a type 5 that arrives with no dialog pending now does nothing even after an earlier dialog, and onCancel now changes state where it used to do nothing. Command ids, labels, menu items and the constructor signature are unchanged. TikiRola's `new MainMenu(instance)` keeps compiling and behaving as before. None of this alters what is stored in PuzzleStore.

A test should drive onCommand directly. Open the more-games dialog with type 118, send 6 and then 5, and assert that openMoreGames is never called. Send 118 and then 5 twice, and assert exactly one call. Send 118, call onCancel, then send 5, and again assert no call. For the exit path, check that right soft key then 5 exits once. The type 6 countdown should be tested separately to confirm that the third no still fills the puzzle rows, so the reset of cmd in that branch leaves the unlock logic intact.

@@ -8,10 +8,6 @@
  * Main menu screen with buttons for levels, help, info, more games and about.
  */
 public final class MainMenu extends ThemedScreen implements MenuListener{
-	/**
-	 * Remembers which confirmation dialog is open, 11 for exit or 118 for more games, so a later
-	 * command 5 knows what to confirm. It is not cleared after the dialog closes.
-	 */
 	private TikiRola game = null;
 	// Menu items. Also used to change the label when language is changed.
 	private ListItem levelsItem;
@@ -19,6 +15,12 @@
 	private ListItem optionsItem;
 	private ListItem moreGamesItem;
 	private ListItem aboutItem;
+	/**
+	 * Remembers which confirmation dialog is open, 11 for exit or 118 for more games, so a later
+	 * command 5 knows what to confirm. It is 0 while no dialog is open and goes back to 0 as soon
+	 * as the dialog is answered with yes or no, or cancelled, so each dialog is acted on at most
+	 * once.
+	 */
 	private int cmd = 0;
 	// Presses of command 6 left before all puzzles are unlocked.
 	private static int unlockPresses = 2;
@@ -70,22 +72,27 @@
 			return;
 		}
 		// Type 5 matches the id given to the yes button in TikiRola. It acts on whichever dialog
-		// cmd records, and does nothing while cmd is 0.
+		// cmd records and forgets it before acting, so it does nothing while cmd is 0 and a
+		// repeated yes is ignored.
 		if (type == 5) {
-            if (cmd == 11) {
+			int pending = cmd;
+			cmd = 0;
+            if (pending == 11) {
                 TikiRola.exitApp();
 				return;
 			}
-			if (cmd == 118) {
+			if (pending == 118) {
                 game.openMoreGames();
 				return;
             }
 		}
 		else {
-			// Type 6 matches the no button's id. Because unlockPresses is static and never reset,
+			// Type 6 matches the no button's id. The no answer closes whichever dialog cmd
+			// records, so cmd is forgotten first. Because unlockPresses is static and never reset,
 			// the first two presses in the app's life only count down, and every press after that
 			// unlocks.
 			if (type == 6) {
+				cmd = 0;
 				// Marks every puzzle of all four difficulty rows with '2', then sets the first
 				// cell of row 3 to '1'.
 				if (unlockPresses == 0) {
@@ -147,5 +154,9 @@
 		}
 	}
 
-	public final void onCancel() {}
+	public final void onCancel() {
+		// Dismissing a confirmation dialog without an answer closes it too, so a later yes must
+		// not act on it.
+		cmd = 0;
+	}
 }
